Screens in the reader module push several fragments onto the back stack, but every entry gets no name, so an activity cannot return straight to an earlier screen. It has to pop entries one at a time and count them. The base activity should let subclasses go back to the entry of a fragment shown earlier, either keeping that fragment on screen or removing it too.

Today, when `showFragment` is asked to add a transaction to the back stack, it calls `fragmentTransaction.addToBackStack(null)`. Every entry is therefore anonymous. The fragment itself does get a tag: either the caller's tag or, through the shorter overloads, `fragment.getClass().getSimpleName()`. That tag is only passed to `replace`, which is why `getFragment` can find fragments by class or tag. The back stack itself, however, has nothing to search. A subclass that wants to unwind a flow, for example jumping from a result screen back to the start of a checkout, has to know how many entries lie in between and call `popBackStack` that many times. That count breaks as soon as a step becomes optional.

The fix rests on the tag this method already computes. I name each back stack entry after the tag of the fragment being shown, and I add `popBackStackTo` in two forms, one taking a tag and one taking a fragment class. This matches the existing pair of `getFragment(Class)` and `getFragment(String)`. I considered keeping a separate list of shown fragments in the activity. I rejected it because the FragmentManager already stores entry names and restores them on recreation, while a parallel list would drift out of step after process death or a system back press. `popBackStackImmediate(name, flags)` does exactly what is needed: it pops down to the most recent entry with that name. With `POP_BACK_STACK_INCLUSIVE` it also pops that entry.

Some edge cases need handling. `popBackStackImmediate` throws once state has been saved, so the new method checks `isStateSaved()`, logs a warning in the same style as the finishing check in `showFragment`, and returns false. It also returns false while the activity is finishing. A null tag would silently mean "pop just the top entry", or with the inclusive flag "pop everything", so I reject it with `Objects.requireNonNull`. If a caller passes a null tag to `showFragment(Fragment, String, boolean)`, the entry name stays null, which is the same as today. Callers that only use plain `popBackStack()` or `onBackPressed` see no difference, because those ignore entry names. The `@param tag` comment needs updating, since the tag now also names the back stack entry. A test should show fragments A (no back stack), then B, C and D (with back stack), and then check which fragment sits in `fragment_container` after each kind of pop. It should also check that an unknown tag returns false and leaves the stack as it was.

Worked example with that sequence. Under the present lines the stack holds three entries all named null. Reaching B means calling `popBackStack()` twice, and a lookup by name is not possible. Under the new lines the entries are named "B", "C" and "D". `popBackStackTo(B.class, false)` pops D's and C's transactions, returns true, and leaves B visible. `popBackStackTo(B.class, true)` also undoes B's transaction and shows A. `popBackStackTo("Missing", false)` finds no entry, pops nothing and returns false.

Nothing else has to change. The back stack listener registered in `onCreate` still invalidates the options menu after each pop, and the SMS receipt activity's use of `onOptionsItemSelected` keeps working as before.

@@ -32,6 +32,31 @@
 
     public Fragment getFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fragmentClass.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry added for the given fragment tag.
+     *
+     * @param tag       tag the fragment was shown with
+     * @param inclusive also pop the entry of that fragment itself
+     * @return true if anything was popped
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        Objects.requireNonNull(tag);
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            AppLog.warn("State already saved, not popping back stack");
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     @Override
@@ -158,7 +183,7 @@
      *
      * @param viewId           container view id
      * @param fragment         fragment to show
-     * @param tag              fragment tag
+     * @param tag              fragment tag, also used as the back stack entry name
      * @param addToBackStack   add to back stack or not
      * @param enterAnim        animation to be used when entering the screen
      * @param exitAnim         animation to be used when exiting the screen
@@ -181,7 +206,7 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
 
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
 
         if ((enterAnim != -1) || (exitAnim != -1) || (popEnterAnim != -1) || (popExitAnim != -1)) {
